When loading saved search history goes wrong, nothing records it. If LitePal hands back a list that is not an ArrayList, the rows are dropped and the caller receives null with no trace. A query that throws also says nothing about which row cap was in use. Please make these cases diagnosable: a warning when a result is dropped, a warning with the cause when the query fails, and a quiet detail entry with row count and duration for a normal load. Search terms must never be logged. Results and exceptions must stay as they are.

The weak spot is the end of invoke. The code calls order.find and then tests whether the result is an ArrayList. If it is not, findMayOne is set to null, and the comment above the test says plainly that the caller gets null instead of a cast failure. That is a deliberate choice and I leave it alone, but it is also silent. A list full of rows in another List implementation and a null from LitePal end up looking the same from outside, and neither leaves any evidence. The history would probably just look empty on screen, with nothing pointing at this class.

A second gap is the find call itself. If it throws, the exception travels up without any mention of the cap that was applied. The cap is applied only when the limit is above zero, so the same class can run a capped or an uncapped query. SearchHistoryView builds this loader with a limit of 20, but a stack trace alone does not show that value. Knowing whether a failing or slow query was capped is the first thing I would want to ask.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static constant, so nothing is created per loader. The two bad outcomes go out as warnings. The normal outcome goes out at FINE, which a default configuration does not write, and the message is built only behind an isLoggable check, so an ordinary load does not pay for string building. Routine loads are probably frequent enough that a louder level would become noise.

Around find I catch RuntimeException, log it with its cause and rethrow the same object. Turning a failure into null or an empty list would be tempting given how the type mismatch is handled, but it would change what callers see and hide a real fault. The rethrow keeps the exception identical, and the only new effect is the entry. I place the outcome report before the instanceof test rather than inside its branch, because at that point findMayOne still refers to the original list. Once it has been set to null, its class and size are gone, and those are exactly the facts worth having.

Take a limit of 20 and seven stored rows that come back in an ArrayList. Today the test passes and the seven rows go on with no record. With the new lines the same seven rows go on, and with FINE enabled there is an entry such as "Loaded 7 search history rows in 3 ms, limit 20", where the duration is whatever was measured. Now take a limit of 0 and a LinkedList of five rows. Today findMayOne becomes null and nothing is said. Afterwards it still becomes null, but a warning states that the history was dropped, names java.util.LinkedList with 5 rows, and ends with "no limit".

A few edges need care. LitePal returning null is also not an instance of ArrayList, so it reaches the warning branch, and the text must not dereference it; it reads "no list" in that case. Zero and negative caps must both be described as no limit, matching the i > 0 test that decides whether order.limit is called. The messages I write carry only counts, a class name, a duration and the cap, because history rows hold what a person searched for and have no place in a log. The duration comes from System.nanoTime, so a wall clock adjustment during the query cannot distort it.

A test should attach a handler to the logger and pin down three things: a non-ArrayList result still yields null and produces one warning with the class name and size, an exception from find reaches the caller as the same instance after one warning that carries it, and a normal load produces no warning at all. It is also worth checking that a stored search term never appears in the outcome messages. Driving find to return another list type needs some stand-in for LitePal, and how best to arrange that in this project still has to be checked.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.FluentQuery;
 import org.litepal.LitePal;
@@ -29,6 +32,7 @@
      * different slice through its own offset, length and XOR key.
      */
     private static final short[] encodedShorts = {(short) 1863, (short) 1873, (short) 1877, (short) 1862, (short) 1879, (short) 1884, (short) 1891, (short) 1883, (short) 1862, (short) 1872, (short) 1812, (short) 1882, (short) 1883, (short) 1856, (short) 1812, (short) 1882, (short) 1857, (short) 1880, (short) 1880, (short) 1959, (short) 1954, (short) 1974, (short) 1971, (short) 1958, (short) 1975, (short) 1942, (short) 1971, (short) 1958, (short) 1971, (short) 2034, (short) 1974, (short) 1975, (short) 1953, (short) 1969};
+    private static final Logger LOGGER = Logger.getLogger(SearchHistoryLoader.class.getName());
     public final int limit;
 
     public SearchHistoryLoader(int limit) {
@@ -38,6 +42,29 @@
             Long value = Long.decode(LongStringDecoder.decode("P4xIlEumTvRK76ccZdc5X"));
             System.out.println(value);
         }
+    }
+
+    /**
+     * Words the cap the way invoke applies it: zero or less means no cap.
+     */
+    private static String describeCap(int cap) {
+        return cap > 0 ? "limit " + cap : "no limit";
+    }
+
+    /**
+     * Reports a finished query. Only counts, types and timings are written, never the search terms.
+     */
+    private static void logOutcome(List<SearchHistoryDBModel> rows, int cap, long elapsedNanos) {
+        if (rows instanceof ArrayList) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + rows.size() + " search history rows in "
+                        + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms, " + describeCap(cap));
+            }
+            return;
+        }
+        String found = rows == null ? "no list" : rows.getClass().getName() + " with " + rows.size() + " rows";
+        LOGGER.warning("Search history dropped: expected an ArrayList but LitePal returned "
+                + found + ", " + describeCap(cap));
     }
 
     @Override
@@ -54,9 +81,19 @@
         if (i > 0) {
             order.limit(i);
         }
-        List<SearchHistoryDBModel> findMayOne = order.find(SearchHistoryDBModel.class);
+        List<SearchHistoryDBModel> findMayOne;
+        long startNanos = System.nanoTime();
+        try {
+            findMayOne = order.find(SearchHistoryDBModel.class);
+        } catch (RuntimeException e) {
+            // The cap is recorded here; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Search history query failed, " + describeCap(i), e);
+            throw e;
+        }
+        // Must run before the check below, which discards a list of the wrong type.
+        logOutcome(findMayOne, i, System.nanoTime() - startNanos);
         // The declared return type is ArrayList; if LitePal returns another List implementation,
-        // the caller gets null instead of a cast failure.
+        // the caller gets null instead of a cast failure, and logOutcome has already warned.
         if (!(findMayOne instanceof ArrayList)) {
             findMayOne = null;
         }
